Delayed server work is fragile in two ways. If one due action throws, the actions due after it on that tick never run. They have already left the queue, so they are lost for good. The queue is also static, so in single-player it outlives the integrated server. Work queued in one world that has not fired when the player quits fires later inside the next world they open, against levels and entities that no longer exist. Every due action should get its turn, and pending work should not survive the server it was queued on.

The END-phase tick handler works in two steps. First, `workQueue.removeIf` lowers every countdown and moves each finished entry's action into the `due` list. Then `due.forEach(Runnable::run)` runs them. The comment above that call admits the flaw: if an action throws, `forEach` stops. By then the remaining actions are already out of the queue, because `removeIf` has finished, so nothing ever runs them. One faulty procedure can therefore silently cancel unrelated ones that happened to fall due on the same tick.

Take two actions queued with a tick of 1, A first and B second, where A throws a NullPointerException. Today both entries drop to 0 at the next END phase and leave the queue. A runs and throws, and B is gone for good. I want B to run as well, and then A's exception to propagate as it does now. Swallowing the exception would hide real bugs, and adding logging is not what this needs.

So I replace the `forEach` with a plain loop. Each `run` sits in a try block that catches `RuntimeException`. The first one caught is kept, and any later ones are attached to it with `addSuppressed`. After the loop, the kept exception is rethrown if there is one. The caller of the tick event still sees the same first exception it would have seen before. The only difference is that the other due actions have run by then.

I catch only `RuntimeException`. Errors such as a stack overflow still abort at once, as they do today, and a `Runnable` cannot throw checked exceptions in the normal way. There is one edge case to guard: if the same exception object were thrown twice, `addSuppressed` would reject self-suppression with an IllegalArgumentException. So I only add it when it is a different instance from the kept one.

The second problem is lifetime. `workQueue` is a static field. The mod instance subscribes to `MinecraftForge.EVENT_BUS` in its constructor, so the tick handler keeps running for every server the game process starts. A dedicated server ends the process on stop, so there this does not matter. The integrated server behind single-player is different: it stops and a new one starts in the same process. The callers queue delays drawn from ranges such as 1600 to 2400 and 2400 to 3600 ticks, and those are easily still pending when a player leaves a world. The lambdas they queue probably capture the world and entities of that server.

For example, if work is queued with 2400 and the player quits after 100 END phases, its countdown stands at 2300. Today it survives in the static queue and fires at the 2300th END phase of whatever server starts next. After this change it is discarded the moment the old server stops.

For the fix I clear the queue on `ServerStoppedEvent`, subscribed on the same instance as the tick handler, which needs one new import. I considered clearing when a server is about to start instead, which would also cover a crash that skips the stopped event. But the stopped event is where the work really loses its meaning. It is posted after ticking has ended, on the server thread, so it cannot race the tick handler's walk of the queue. Clearing a `ConcurrentLinkedQueue` is safe in any case. Nothing about queueing changes: `queueServerWork` still takes the same arguments, countdowns still run on END phases only, and message registration is untouched.

Four comments have to change with this. The file header should say that pending work does not outlive the server. The `workQueue` field comment should say the queue belongs to the running server. The javadoc on `tick` should mention that a failing action no longer stops the others, and the old remark about `forEach` stopping has to go, since it becomes false.

A test should pin down three things. Queue two actions with tick 1 where the first throws, fire one END-phase tick, and assert that the second ran and that the first action's exception reached the caller. Queue two throwing actions and assert that the rethrown exception carries the second as suppressed. Queue an action with a large tick, post `ServerStoppedEvent`, then fire enough END-phase ticks to cover the delay and assert that the action never ran.

@@ -2,7 +2,8 @@
  * Mod entry point: its constructor hooks all seven deferred registers to the mod event bus and
  * itself to MinecraftForge.EVENT_BUS, where its tick handler counts down delayed server work.
  * addNetworkMessage gives each message on the shared channel an id in the order messages are
- * added. queueServerWork lets callers schedule an action a set number of server ticks ahead.
+ * added. queueServerWork lets callers schedule an action a set number of server ticks ahead;
+ * work still pending when the server stops is dropped, so it never runs inside the next world.
  */
 package net.mcreator.nightmaresteve;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,7 +39,7 @@
 	private static int messageID = 0;
 	/**
 	 * The queue is concurrent, so work added while the tick handler walks it does not break the
-	 * iteration.
+	 * iteration. It belongs to the running server and is emptied when that server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -68,6 +70,7 @@
 
 	/**
 	 * Runs each action once its ticks have passed; actions queued meanwhile wait from the next tick.
+	 * An action that throws does not keep the other due actions of the same tick from running.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
@@ -80,8 +83,31 @@
 				// countdown reaches zero or below.
 				return work.getValue() <= 0 && due.add(work.getKey());
 			});
-			// If an action throws, forEach stops, and the rest of due for this tick does not run.
-			due.forEach(Runnable::run);
+			// Every due action gets its turn even if an earlier one throws. The first failure is
+			// rethrown once all have run, with any later failures attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (e != failure)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops work that is still waiting when the server stops. Actions usually hold on to the
+	 * level or entities of that server, and the queue outlives it in a single-player session,
+	 * so without this they would fire during the next world that is opened.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
